When the filing list of an enterprise fails to load, the screen stays blank and the failure only reaches the log, so the user cannot tell a failure from a slow load. A reply that is empty or is not valid JSON is worse: it throws inside the success callback. Both cases should show the existing placeholder image with a short message that loading failed, and tapping the image should load the records again. An enterprise that simply has no filings should keep showing the placeholder as today, without a message and without a retry.

The screen sends one GET request and waits for one of two callbacks. onSuccess either hands the rows to the adapter or shows the placeholder image. onError writes a line to the log and stops there, and its own comment admits that no placeholder or retry follows. Since nothing else sends the request a second time as far as the header comment describes the flow, a user who hits a brief network failure probably has to leave the screen and open it again.

There is a second way to fail that the present code does not treat as a failure at all. onSuccess passes the response straight to fromJson and calls getRows on whatever comes back. A proxy page or a cut-off body arrives as a success as far as the transport is concerned, yet it contains no records. From the user's side that is the same event as onError, so I want both to end in the same state.

Two inputs make this concrete. With the response "" Gson returns null, so entity.getRows() throws a NullPointerException in the callback today. With the response "<html>" fromJson throws a JsonSyntaxException, which nothing in onSuccess catches. Under the new lines parseReply returns null for both, the first because Gson does so itself and the second because the catch turns the exception into null. onSuccess then logs the reply, calls showLoadFailed and returns before it touches any rows.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers the ways Gson reports bad input without also swallowing unrelated runtime errors. A wider catch around the whole callback would be shorter, but it would also disguise a bug in the adapter or in row binding as a network problem, and the user would be invited to retry something that can never succeed.

An object that parses but has null or empty rows is a different matter. That is an answer: the enterprise has no filings. It keeps going to the placeholder, with no message and no tap action. If the server reports its own errors as a well-formed object without rows, they will still look like an empty result, exactly as they do now. I do not know of a flag to tell them apart, and the existing comment says none is checked, so I leave that alone.

For the retry itself I reuse the placeholder instead of adding a button or a swipe gesture. Either of those would need a layout change, while the image is already there and already means that there is nothing to display. The drawback is that the same picture now stands for two states, so the failed one also needs words. A Toast carries them, and it names the kind of information that failed. That matters because QiYeQuanXiActivity creates this fragment and holds it in a field, probably next to others, and a bare failure message might not say which section it belongs to.

The tap listener is attached only in showLoadFailed and is taken off again in hidePlaceholder. Attaching it once for good would be simpler, but setOnClickListener makes a view clickable, and if the image happens to lie over the list in the layout, it could then take touches meant for the rows. Removing it at the first tap has another benefit: a quick second tap finds no listener, so it cannot start a second request beside the first. I also reset the clickable flag, because passing null to setOnClickListener does not clear it.

The opposite overlap matters too. A RecyclerView generally consumes touches over its whole area even when it has no rows, so if it lies above the image the tap would never arrive. showLoadFailed therefore makes rv invisible, and hidePlaceholder makes it visible again before the next request. I prefer INVISIBLE to GONE here because the image may be positioned relative to the list, and GONE could shift it.

Hiding the image on retry creates one more obligation. If the second reply has no rows, the placeholder has to come back, and I cannot be sure that ImgUtils.show changes the visibility of a view that was set to GONE. So showPlaceholder calls it and then sets the image to VISIBLE explicitly, and both the empty branch and the failed state go through that method. On a first load with no rows the image should end up just as it does now, assuming ImgUtils.show already makes it visible.

Order matters in the listener: it restores the views first and only then calls requestData. Should the request fail at once, for instance because the device is offline, and should the callback run before utils.get returns, showLoadFailed still has the last word and the retry stays available. The other order could hide the failure that had just been shown. requestData itself stays as it is and sends the same params again, which relies on utils.get not altering them; that is worth a quick check.

A late callback is the remaining edge. The user may have left before the reply arrives, and then getContext returns null, so the Toast is skipped in that case. The view calls need no such guard, since they only set properties on views the fragment still holds. All of this assumes that onError arrives on the main thread, as onSuccess must already do to refresh the adapter; it is probably so, but it should be confirmed in NetWorkUtils.

A test should drive the callbacks directly. After onError the image is visible and clickable and the list is invisible; one tap sends exactly one further request and hides the image. A following reply with rows leaves the list visible and filled, while a following reply with empty rows shows the image without a tap action. Calling onSuccess with "" and with "<html>" should give the same state as onError and throw nothing. A first reply with empty rows must show neither message nor retry, because that is the line between having no filings and not knowing whether there are any.

@@ -2,18 +2,22 @@
  * Loads filing records for the enterprise name given as "data" with one GET request and shows them
  * in a RecyclerView. initView finds the views. initData registers this fragment as the GET
  * callback, builds the params and adapter, and sends the request. onSuccess then fills the list or
- * shows the placeholder image. There is no paging, and failures are only logged.
+ * shows the placeholder image. A failed request or an unreadable reply shows the same image with a
+ * message, and a tap on the image then sends the request again. There is no paging.
  */
 package fenlaRen.fragment.qiyequanxi;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lib_constants.Constants;
 import com.ralmevan.manager.seedindustry.R;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
@@ -38,6 +42,17 @@
      * Sent as EnterpriseName; setArguments has to run before initData for the name to be included.
      */
     private String EnterpriseName = "";
+    /**
+     * Attached to the placeholder only after a failed load; an empty result offers no retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Restore the views first, so that a failure reported at once is not hidden again.
+            hidePlaceholder();
+            requestData();
+        }
+    };
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -76,6 +91,45 @@
         utils.get(Constants.QiYeWeiTuoShengChanInfoUrl, params);
     }
 
+    /**
+     * Returns null when the reply is empty or is not the JSON this screen expects.
+     */
+    private Qiye_weituoshengchanEntity parseReply(String response) {
+        try {
+            return MyApplication.gson.fromJson(response, Qiye_weituoshengchanEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showPlaceholder() {
+        ImgUtils.show(img);
+        // A retry may have set the image to GONE before.
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        // Removing the listener also keeps a second tap from sending a second request.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with a message and lets a tap on it load the records again.
+     */
+    private void showLoadFailed() {
+        // An empty list could still take the tap; INVISIBLE keeps its place in the layout.
+        rv.setVisibility(View.INVISIBLE);
+        showPlaceholder();
+        img.setOnClickListener(retryListener);
+        // The reply can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "委托生产信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private BaseAdapter<Qiye_weituoshengchanEntity.RowsBean> adapter;
 
     @Override
@@ -92,21 +146,27 @@
 
     @Override
     public void onSuccess(String response) {
-        Qiye_weituoshengchanEntity entity = MyApplication.gson.fromJson(response, Qiye_weituoshengchanEntity.class);
+        Qiye_weituoshengchanEntity entity = parseReply(response);
+        if (entity == null) {
+            // Nothing is known about the records, so this counts as a failed load.
+            Log.e("cjx", "Unreadable:" + TAG + response);
+            showLoadFailed();
+            return;
+        }
         List<Qiye_weituoshengchanEntity.RowsBean> rows = entity.getRows();
         // No success flag is checked. Any non-empty rows list replaces the whole adapter, and null
         // or empty rows show the placeholder.
         if (rows != null && rows.size() > 0) {
             adapter.refresh(rows);
         } else {
-            ImgUtils.show(img);
+            showPlaceholder();
         }
     }
 
     @Override
     public void onError(String response) {
-        // The view is left as it was; no placeholder or retry follows an error.
         Log.e("cjx", "Error:" + TAG + response);
+        showLoadFailed();
     }
 
     @Override
